The payment list screen is locked to whichever side it was opened for. If it is opened for payment-in, the only way to see payment-out records is to back out and reopen the screen from somewhere else, and the reverse is also true. Users reconciling money received against money paid want to flip between the two lists from the toolbar on the same screen. The title, the add button, the empty message and the list should all follow the switch. The chosen side should also survive a rotation instead of jumping back to the launch choice.

Right now moneyOutMode is set once in onCreate, from the MONEYOUT extra when the intent has one. It then drives everything mode-specific. updateActionBarTitle picks "Add Payment-Out" or "Add Payment-In". An inline if/else in onCreate sets the add button text and the empty message. loadMoreItems passes the mode to dbHelper.listMoneyInOut. Nothing ever changes the field again, so the screen has no way to show the other kind of record.

The activity already has most of what a switch needs. onOptionsItemSelected handles the home arrow. android.view.Menu is imported but never used. onResume shows the reload sequence: set lastMoneyInOutId to 0, clear moneyInOuts, call loadMoreItems. So the feature is a toolbar item that flips moneyOutMode and then refreshes every mode-dependent part: the title, the button and empty texts, the menu item's own label, and the list.

I need one place that applies the mode texts, because a switch has to repeat them. I'll move the inline if/else from onCreate into a private applyModeTexts and call it where the block used to be, right after setAdapter. The strings stay exactly as they are. updateActionBarTitle can simply be called again, because it only sets display flags and the title, and repeating it does no harm. The menu item is added in code with menu.add under a private constant id, so no new menu resource is needed. Its label reads "Show Payment-In" while out-records are listed and "Show Payment-Out" while in-records are listed. Calling invalidateOptionsMenu after a switch rebuilds it with the right label.

A switch then runs as a private switchMode. It negates moneyOutMode, refreshes the title and texts, invalidates the menu, and does the same reset that onResume does before calling loadMoreItems. With the list emptied, loadMoreItems queries from 0 in the new mode. It hides the empty view when rows arrive, or shows it when nothing comes back and nothing is listed, so the empty message reflects the new mode with no extra code. The id -100 placeholder is also handled by existing logic. The clear drops any old one, and a new one appears only if the first batch is exactly 20 records.

Here is an example. The screen is launched without the extra, so it is in payment-in mode, and the first batch holds 20 in-records. The list then has 21 rows with the placeholder last. Suppose there are 3 out-records. Today there is no path to them from here. With the change, tapping "Show Payment-Out" clears the 21 rows and loads the 3 out-records. No placeholder is added because 3 is not 20. lastMoneyInOutId becomes the last out-record's id, the title becomes "Add Payment-Out", the button becomes "Add Payment-Out", and the menu label becomes "Show Payment-In".

The add button needs no change. Its click listener reads moneyOutMode when it is tapped and only then decides whether to put MONEYOUT on the editor intent, so after a switch it already opens the editor for the right side. Row taps, printing and the popup menu take the direction from the record's own type, so they are unaffected.

Rotation is the part that needs care. After a switch, a configuration change recreates the activity, and onCreate would read the launching intent again and silently revert to the original mode. Calling setIntent with a rewritten extra would not help, because the recreated activity gets the original launch intent back. Instead I'll write the mode into the saved-instance bundle in onSaveInstanceState. In onCreate I'll read it back after the intent check and before updateActionBarTitle, so the existing comment about ordering stays true. A saved value wins over the extra only when the bundle actually contains the key. A first launch has a null bundle and behaves as it does today.

I considered finishing and relaunching the activity with the opposite extra. That would stack transition animations and make the back stack depend on FLAG_ACTIVITY_CLEAR_TOP behaviour for no gain. Reloading in place matches how onResume already rebuilds the list. A tab layout or a spinner in the toolbar was another option, but a single menu item is enough for two states and needs no new layout.

The field comment on moneyOutMode says it is read once from the launching intent. That will no longer be true, so I'll rewrite it to say the toolbar item can flip it and that it survives recreation. The class header also says the mode is chosen by the MONEYOUT extra, and I'll amend it to say that is only the initial choice. Callers keep working unchanged. StartActivity still starts the screen with an intent, the static applyInsets is untouched, and a test that launches with a plain list intent still gets payment-in mode.

A test should launch the list with MONEYOUT true and select the switch item. It should then check that the title reads "Add Payment-In", that the button text matches, and that the rows are in-records. A second case should switch, recreate the activity, and confirm the mode is still the switched one rather than the intent's.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of payment-in or payment-out records, chosen by the boolean MONEYOUT extra,
- * and sends row actions to the editor screen, the print utility or a popup menu. onResume clears
+ * Shows a paged list of payment-in or payment-out records, chosen at launch by the boolean MONEYOUT
+ * extra and switchable from a toolbar item, and sends row actions to the editor screen, the print
+ * utility or a popup menu. onResume clears
  * the list and reloads from the start. loadMoreItems fetches the batch after lastMoneyInOutId and
  * appends it, and adds an id -100 placeholder row whenever a batch of exactly 20 arrives. Adapter
  * clicks reach the listener field, which picks an action from the tapped view's id and calls
@@ -70,14 +71,17 @@
      */
     int lastMoneyInOutId = 0;
     /**
-     * Read once from the launching intent in onCreate, and false (payment-in) when the extra is
-     * absent. It selects the query, the title, the button text and the empty message, and it is
-     * passed on to the editor when adding.
+     * Taken from the launching intent in onCreate, and false (payment-in) when the extra is
+     * absent. The toolbar switch item flips it, and the saved instance state keeps the flipped
+     * value across recreation. It selects the query, the title, the button text and the empty
+     * message, and it is passed on to the editor when adding.
      */
     Boolean moneyOutMode = false;
     AllPrintUtility printUtility;
     private File pdfFile;
     private final int requestCode = 111;
+    private static final int MENU_SWITCH_MODE = Menu.FIRST + 1;
+    private static final String STATE_MONEYOUT = "STATE_MONEYOUT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
         if (intent.hasExtra("MONEYOUT")) {
             moneyOutMode = intent.getBooleanExtra("MONEYOUT", false);
         }
+        // A mode switched from the toolbar wins over the launch extra after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEYOUT)) {
+            moneyOutMode = savedInstanceState.getBoolean(STATE_MONEYOUT, false);
+        }
         updateActionBarTitle();
         recyclerView = (RecyclerView) findViewById(R.id.sales_list);
         addButton = (Button) findViewById(R.id.btn_add);
@@ -111,13 +119,7 @@
         adapter = new MoneyInOutAdapter(ViewMoneyInOut.this, moneyInOuts, listener);
 
         recyclerView.setAdapter(adapter);
-        if (moneyOutMode) {
-            addButton.setText("Add Payment-Out");
-            emptyText.setText("No payment-out is created yet. \n\n Record payment paid to parties.");
-        } else {
-            addButton.setText("Add Payment-In");
-            emptyText.setText("No payment-in is created yet. \n\n Record payment received from parties.");
-        }
+        applyModeTexts();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +162,27 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
     }
+    /**
+     * Sets the add button text and the empty message for the current moneyOutMode.
+     */
+    private void applyModeTexts() {
+        if (moneyOutMode) {
+            addButton.setText("Add Payment-Out");
+            emptyText.setText("No payment-out is created yet. \n\n Record payment paid to parties.");
+        } else {
+            addButton.setText("Add Payment-In");
+            emptyText.setText("No payment-in is created yet. \n\n Record payment received from parties.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch item is labelled with the side it leads to, not the side shown now.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, moneyOutMode ? "Show Payment-In" : "Show Payment-Out")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in updateActionBarTitle; the event still goes on to the
@@ -167,7 +190,31 @@
         if (item.getItemId() == android.R.id.home) {
             finish(); // Go back when back arrow is clicked
         }
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between payment-in and payment-out, refreshes the mode texts and the menu label, and
+     * reloads the list from the first batch as onResume does.
+     */
+    private void switchMode() {
+        moneyOutMode = !moneyOutMode;
+        updateActionBarTitle();
+        applyModeTexts();
+        invalidateOptionsMenu();
+        lastMoneyInOutId = 0;
+        moneyInOuts.clear();
+        loadMoreItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEYOUT, moneyOutMode);
     }
     @Override
     public void onResume() {
